When an exception has no message of its own, exceptionToString gives poor text. The cause is glued straight onto the message, only the first cause appears, and a cause that carries a localized message shows up as a bare toString. If the concise text cannot be looked up, the detail text is never tried and the cause is lost. Users read this text in error dialogs. We want every cause down the chain, localized where possible, clearly separated and without repeating text just shown, with the detail text as a real fallback. Exceptions that have their own message must read as today.

exceptionToString is the last step before a person reads an error. The browse views pass its result to an error message dialog, and the property selection view puts it into a string of its own. So what matters here is how the text reads, and for an exception without its own message it reads badly in several ways.

The most visible fault is the join. Both branches end with msg + cause.toString(), with nothing between. Take a system exception whose concise key maps to "Bad {0}", whose args are {"x"}, and whose cause is an IOException saying "disk full". The present lines give "Bad xjava.io.IOException: disk full". The method's comment even describes the missing separator, so it is known behaviour, but no reader of a dialog is helped by it.

The second fault is depth. Only getCause() of the outer exception is read, once. Errors here are wrapped as they climb, so the first cause is often another wrapper and the useful fact sits one or two levels lower. That fact reaches the text only when the wrapper's own toString happens to quote it.

The third fault is that the cause is treated as a foreign object. The outer exception gets its bundle loaded and its pattern formatted, while a cause of the very same class gets toString. When such a cause has a null message, the standard Throwable.toString prints just the class name, so the localized sentence it carries is dropped. That is the same information the method works to recover one level up.

The fourth fault is in the fallback. The detail message is tried only when msg is still null after the concise one, which covers a concise message that is null or not valid. If the bundle or the key is missing, getBundle or getString throws instead, control leaves for the catch at the bottom, and the detail message is never looked at. The result is then exc.toString(), with the cause gone as well, because the lines that add it were jumped over.

The last two come from the lookup being written inline four times under one shared try. My approach is to give the lookup of a single LocalizedMessage its own method, with its own catch that returns null. Then "could not be resolved" and "was not there" look the same to the code above, and the detail text becomes a true second choice. Adding a try around each of the four copies would also work, but it would make a long method longer and still leave nothing I could apply to a cause.

Above that sits a method that takes any Throwable and returns its localized text or null. I keep the present order: system exception first, concise then detail, and the application exception only if that gave nothing. I do not turn it into an either-or, because the current code lets the second test run after the first, and I have no reason to alter that. The application branch also dereferences getExceptionMessage() directly today. A null there would now stop the walk halfway down a chain, so I check it.

The walk over the causes is a loop. A recursive call to exceptionToString is tempting, but it accepts an Exception, while a cause may be an Error. It also returns the bare message of an ordinary exception, which would turn "java.io.IOException: disk full" into "disk full". The class name is in the text today and is useful to support people, so ordinary causes keep toString. Only a cause with a null message goes through the localized lookup first, which mirrors the rule for the outer exception.

With that, the first example becomes "Bad x - java.io.IOException: disk full". For a deeper one, let the outer text be "Bad x", its cause an application exception with a null message and the concise text "No target", and beneath that an SQLException saying "closed". The present lines give "Bad x" followed directly by the toString of the application exception, and the SQL error is absent. The new lines give "Bad x - No target - java.sql.SQLException: closed".

For the separator I considered a line break and the familiar "Caused by:". A line break may well collapse to a space once the dialog renders it, and an English phrase would sit oddly inside text translated for another locale. A dash with a space on each side needs no translation and contains no markup. It lives in one constant, so changing it later is easy.

Walking the whole chain brings a new risk of repetition. An exception built from only a cause takes that cause's toString as its message, so its own toString already contains the next entry in full. I therefore skip a cause whose text is contained in the last text shown. This also applies to the first cause when the outer message already quotes it, which is a small difference from today, when it would appear twice. The price is that a very short localized text can be skipped because it happens to be part of the previous one, but then the reader has already seen those words.

The other risk is a loop. Throwable refuses to be its own cause, but two exceptions can still name each other, and a plain walk would never end. I record visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right test, since a subclass is free to override equals. I prefer this to a fixed depth limit, because a limit would silently cut off the deepest cause, which is usually the one worth reading.

When nothing resolves for the outer exception, the text starts from exc.toString() and the causes follow it. That also reaches ordinary exceptions with a null message and a cause, which now show that cause too. The outer catch stays for everything else, such as a failing locale lookup. Since msg is assigned before the causes are added, a failure in the walk still leaves the outer text intact, as it does today. The comment in that catch speaks of missing bundles and keys, which are now handled lower down, so it has to be reworded, as does the method comment. One thing I leave alone is that MessageFormat.format formats numbers in arguments for the JVM's default locale; that is a separate question.

Tests should pin the two examples exactly, including the separator. They should also cover a concise key missing from its bundle with a valid detail key, both keys missing with a cause present, a cause built only from another cause so that its text appears once, and two exceptions that name each other, where the call must return. Finally, an exception with its own message and a cause should still give only that message, and one with neither message nor cause should still give its toString.

@@ -6,12 +6,14 @@
  * the expression type for a property's basic type, and createSearchLiteralExp then builds the
  * literal for a property value of that type. exceptionToString and the search formatting both
  * depend on getLocale, which reads the current execution context. The class keeps no state apart
- * from its logger.
+ * from its logger. exceptionToString describes the exception itself and then each cause below it.
  */
 package oracle.sysman.core.model.cmdb.util;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.cmdb.api.CmdbBasicType;
@@ -45,6 +47,10 @@
 {
   private static final Logger s_log = Logger.getLogger(Util.class);
 
+  // Stands between an exception's text and the text of each cause. Language neutral on purpose,
+  // because the texts around it are localized.
+  private static final String CAUSE_SEPARATOR = " - ";
+
   /**
    * Create the wrapper EMApplicationException.
    * 
@@ -338,11 +344,15 @@
   }
 
   /**
-   * Resolves text in this order: getMessage if it is non-null. Otherwise, for a system exception,
-   * the concise localized message and then the detail one. Only if that still gives null, the same
-   * steps for an application exception. If everything fails, toString. Example: getMessage is
-   * null, the concise key maps to "Bad {0}" and the args are {"x"}, giving "Bad x", and any
-   * cause's toString is appended with no separator.
+   * Returns getMessage alone if it is non-null. Otherwise the text is the concise localized
+   * message, then the detail one if the concise one cannot be resolved, then toString, and it is
+   * followed by the text of every cause down the chain. Example: getMessage is null, the concise
+   * key maps to "Bad {0}", the args are {"x"} and the cause is an IOException with the message
+   * "disk full", giving "Bad x - java.io.IOException: disk full".
+   * 
+   * @param exc
+   *          the exception to describe.
+   * @return readable text for the exception.
    */
   public static String exceptionToString(Exception exc)
   {
@@ -356,62 +366,16 @@
       // Bundles are loaded for the caller's execution-context locale, which falls back to English.
       Locale locale = getLocale();
 
-      if (exc instanceof EMSystemException)
-      {
-        EMSystemException sysex = (EMSystemException) exc;
-        LocalizedMessage locMsg = sysex.getConciseMessage();
-        if (locMsg != null && locMsg.isValid())
-        {
-          ResourceBundle bundle = ResourceBundle.getBundle(locMsg
-              .getBundleName(), locale);
-          msg = MessageFormat.format(bundle.getString(locMsg.getBundleKey()), locMsg.getArgs());
-        }
-        if (msg == null)
-        {
-          locMsg = sysex.getDetailMessage();
-          if (locMsg != null && locMsg.isValid())
-          {
-            ResourceBundle bundle = ResourceBundle.getBundle(locMsg
-                .getBundleName(), locale);
-            msg = MessageFormat.format(bundle.getString(locMsg.getBundleKey()), locMsg.getArgs());
-          }
-        }
-        Throwable cause = sysex.getCause();
-        if (cause != null && msg != null)
-          msg = msg + cause.toString();
-      }
-      // The msg == null test keeps the application path from overwriting text that the system path
-      // already produced.
-      if (msg == null && exc instanceof EMApplicationException)
-      {
-        EMApplicationException appex = (EMApplicationException) exc;
-        EMApplicationExceptionMessage appexMsg = appex.getExceptionMessage();
-        LocalizedMessage locMsg = appexMsg.getConciseMessage();
-        if (locMsg != null && locMsg.isValid())
-        {
-          ResourceBundle bundle = ResourceBundle.getBundle(locMsg
-              .getBundleName(), locale);
-          msg = MessageFormat.format(bundle.getString(locMsg.getBundleKey()), locMsg.getArgs());
-        }
-        if (msg == null)
-        {
-          locMsg = appexMsg.getDetailMessage();
-          if (locMsg != null && locMsg.isValid())
-          {
-            ResourceBundle bundle = ResourceBundle.getBundle(locMsg
-                .getBundleName(), locale);
-            msg = MessageFormat.format(bundle.getString(locMsg.getBundleKey()), locMsg.getArgs());
-          }
-        }
-        Throwable cause = appex.getCause();
-        if (cause != null && msg != null)
-          msg = msg + cause.toString();
-      }
+      msg = getLocalizedText(exc, locale);
+      if (msg == null)
+        msg = exc.toString();
+      msg = appendCauses(msg, exc, locale);
     }
     catch (Exception e)
     {
-      // A missing bundle or key, or a failure while formatting, is swallowed here. msg then falls
-      // back to exc.toString() below, unless some text was already set before the failure.
+      // A missing bundle or key is already handled in formatMessage. Any other failure is
+      // swallowed here. msg then falls back to exc.toString() below, unless some text was already
+      // set before the failure.
       s_log.finer("Error processing error", e);
     }
     if (msg == null)
@@ -420,6 +384,90 @@
     return msg;
   }
   
+  /**
+   * Returns the concise localized text of a system or application exception, or the detail text
+   * if the concise one cannot be resolved. Returns null for other throwables and when neither
+   * text can be resolved.
+   */
+  private static String getLocalizedText(Throwable t, Locale locale)
+  {
+    String msg = null;
+    if (t instanceof EMSystemException)
+    {
+      EMSystemException sysex = (EMSystemException) t;
+      msg = formatMessage(sysex.getConciseMessage(), locale);
+      if (msg == null)
+        msg = formatMessage(sysex.getDetailMessage(), locale);
+    }
+    // The msg == null test keeps the application path from overwriting text that the system path
+    // already produced.
+    if (msg == null && t instanceof EMApplicationException)
+    {
+      EMApplicationException appex = (EMApplicationException) t;
+      EMApplicationExceptionMessage appexMsg = appex.getExceptionMessage();
+      if (appexMsg != null)
+      {
+        msg = formatMessage(appexMsg.getConciseMessage(), locale);
+        if (msg == null)
+          msg = formatMessage(appexMsg.getDetailMessage(), locale);
+      }
+    }
+    return msg;
+  }
+
+  /**
+   * Looks up and formats one localized message. Returns null when it is absent or not valid, or
+   * when its bundle or key is missing, so that the caller can try another text.
+   */
+  private static String formatMessage(LocalizedMessage locMsg, Locale locale)
+  {
+    String msg = null;
+    try
+    {
+      if (locMsg != null && locMsg.isValid())
+      {
+        ResourceBundle bundle = ResourceBundle.getBundle(locMsg
+            .getBundleName(), locale);
+        msg = MessageFormat.format(bundle.getString(locMsg.getBundleKey()), locMsg.getArgs());
+      }
+    }
+    catch (Exception e)
+    {
+      s_log.finer("Error processing error", e);
+    }
+    return msg;
+  }
+
+  /**
+   * Appends the text of every cause below t to msg. A cause without a message of its own gives
+   * its localized text if it has one, any other cause gives its toString.
+   */
+  private static String appendCauses(String msg, Throwable t, Locale locale)
+  {
+    StringBuilder text = new StringBuilder(msg);
+    String lastText = msg;
+    // Two exceptions can name each other as cause, so stop at the first one met again.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    seen.put(t, Boolean.TRUE);
+    Throwable cause = t.getCause();
+    while (cause != null && seen.put(cause, Boolean.TRUE) == null)
+    {
+      String causeText = null;
+      if (cause.getMessage() == null)
+        causeText = getLocalizedText(cause, locale);
+      if (causeText == null)
+        causeText = cause.toString();
+      // An exception built only from its cause already quotes that cause in full.
+      if (!lastText.contains(causeText))
+      {
+        text.append(CAUSE_SEPARATOR).append(causeText);
+        lastText = causeText;
+      }
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
   /**
    * Returns English when there is no execution context or when looking it up throws. Otherwise it
    * returns whatever locale the context holds.
